The fixed geocoder that the server tests install does not act like a geocoder, and it carries state from one test into the next. Its address is a static field that nothing clears, so a test that sets no address still gets whatever an earlier test in the same sandbox left there. When no address has been set at all, a lookup returns a list holding a null entry instead of finding nothing. It also ignores the result limit and accepts any latitude or longitude. Each test should start with no address, and lookups should keep to the geocoder's own rules.

The `FixedGeocoder` shadow replaces the device geocoder for the screens that build their own. Its `getFromLocation` ignores all three arguments and returns `Collections.singletonList(sAddress)`, where `sAddress` is a public static field that tests assign. Nothing in the base class ever clears that field. `startServer` sets up the server, the base URL preference and the store code, and `stopServer` only calls `server.stop()`.

Robolectric keeps a sandbox's classes loaded across all tests that share a configuration, so a static on a class loaded in the sandbox keeps its value from one test to the next. Once any test assigns `sAddress`, every later test in that sandbox geocodes to that same address unless it sets its own. Whether such a test passes then depends on the order tests run in. A test that means to check how a screen handles "no address found" cannot get that result after another test has run, and a test that quietly relies on a leftover address can pass in a full run and fail when run alone.

The second fault shows when nothing was ever assigned. `Collections.singletonList(null)` is a list of size one whose only element is null. A real geocoder never returns that. Code written against the platform contract checks that the list is non-empty and then reads `get(0)` as an address. With this shadow that check passes and the next call on the address throws a NullPointerException inside the screen, not inside the test. So an unset fixed address turns into a crash that looks like an app bug. The natural meaning of "no address configured" is "the geocoder found nothing", which is an empty list.

The shadow also drops two behaviours of the platform method it stands in for. The framework's `getFromLocation` rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an `IllegalArgumentException` whose message reads "latitude == " or "longitude == " followed by the value. Robolectric's own geocoder shadow keeps those checks, but this shadow replaces it and loses them. A screen that passes swapped or unset coordinates therefore gets a tidy address in tests and an exception on a device. The result limit is ignored too: asking for at most zero results still returns one.

I will bring the shadow back in line with that contract and clear the field between tests. In `getFromLocation` the two range checks come first, with the same bounds and message text as the framework. Then the method returns `Collections.emptyList()` when `sAddress` is null or `maxResults` is below one, and otherwise the singleton list as today. The checks compare with `<` and `>`, so 90.0, -90.0, 180.0 and -180.0 are still accepted. A NaN fails both comparisons and is passed through, just as the framework's identical checks let it through. I also keep the method without a `throws IOException` clause. A shadow may throw less than the method it replaces, and no test needs a simulated network failure here.

For the reset, I considered clearing the field at the start of `startServer` instead. But a subclass `@Before` runs after the superclass one, so either place works for tests that set the address in their own setup. I prefer `@After` in a `finally` around `server.stop()`. It guarantees the clear even when stopping the server throws, and it leaves nothing behind for a later test class that also installs the shadow but does not extend this base. The one pattern this breaks is a subclass assigning `sAddress` once in a static `@BeforeClass`. Such a value would now survive only the first test. The subclasses probably set it per test or in their own setup, and that still has to be checked. I will say in the shadow's comment that the field is cleared after every test, so a test that wants an address sets it itself.

Two alternatives I rejected. Turning the field into an instance field on the shadow would need tests to reach the shadow instance of each screen's geocoder, and the screens create those themselves, which is why a static is used at all. Making the field private behind a setter would break every subclass that assigns it directly today. Keeping the field's name, type and visibility means every existing assignment still compiles and behaves the same within its test.

Take a first example. One test sets `sAddress` to an address whose locality is some city and checks that the screen shows it. The next test in the same sandbox sets nothing and opens a screen that geocodes the current position. Today that second lookup returns the first test's address and the screen shows the city again. With the reset in `stopServer`, the second lookup returns an empty list and the screen takes its "nothing found" path.

A second example is `getFromLocation(91.0, 10.0, 1)` with an address set. Today it returns a one-element list. With the range checks it throws `IllegalArgumentException` with the message "latitude == 91.0", as a device would. `getFromLocation(45.0, 10.0, 0)` returns one address today and an empty list afterwards. With `sAddress` unset, `getFromLocation(45.0, 10.0, 1)` returns a list of size one holding null today and an empty list afterwards.

Nothing else in the file has to change. The shadow is still installed by each test's own configuration, and `idleUntil`, `layout`, `signIn` and `pref` do not touch the geocoder. No import is needed, because `Collections` is already imported and `IllegalArgumentException` lives in `java.lang`. The doc comment on the shadow currently says every position resolves to `sAddress`. That stops being true, so it will say that valid positions resolve to `sAddress`, or to nothing while it is unset.

A test should pin down each of these behaviours. Run two tests in one class, the first setting an address and the second asserting that the screen reports no address. Set an address and check that a lookup outside the latitude range throws while the boundary value 90.0 still resolves. With no address set, check that a screen which geocodes shows its empty state and does not crash. Those cases cover the leak, the null element, the limit and the bounds.

@@ -34,13 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
-    /** The device's geocoder (the screens make their own): every position resolves to sAddress. */
+    /**
+     * The device's geocoder (the screens make their own): every valid position resolves to
+     * sAddress, or to nothing while it is unset. It is cleared after every test, so a test that
+     * wants an address sets it itself.
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         public static Address sAddress;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            if (sAddress == null || maxResults < 1) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(sAddress);
         }
     }
@@ -58,7 +71,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            FixedGeocoder.sAddress = null;
+        }
     }
 
     /** Runs the main looper until the condition holds: replies arrive from Volley's threads. */
